The battery only exposes raw watt-hours, so anything that wants a comparator-style reading has to redo the 2400 Wh arithmetic itself. The entity should report its fill as a fraction and as a 0–15 signal. The signal should read 0 only when empty and 15 only when full.

Today the battery can be read from outside only through `storedWh()` or the contents of its terminal, and callers divide by a hard-coded 2400.0 themselves. `updateLevel` does the same arithmetic inline for the five-step CHARGE property. A redstone comparator reading, which is the obvious way for players to automate around a battery, has no source at all. Every consumer would have to reinvent the mapping and the capacity constant. I want the entity to own both conversions: a plain fill fraction, and a 0–15 signal built on it.

I add `fillFraction()`, clamped to the range 0–1. `setStoredWh` already clamps, but `loadAdditional` writes `storedWh` straight from the save without clamping. An out-of-range saved value should not produce a signal above 15 or below 0. `updateLevel` then uses `fillFraction()` instead of its own division. It is only reached after `setStoredWh` has clamped, so the CHARGE values it computes do not change. I could scale the signal linearly with Math.round(fraction·15), but that would report 0 for a battery holding a few watt-hours. That is indistinguishable from empty, which is exactly what a comparator user needs to tell apart. So any positive charge reads at least 1, and the rest is 1 + floor(fraction·14), which reaches 15 only at full capacity.

Some example values: 0 Wh gives 0. 0.1 Wh gives fraction about 0.00004 and signal 1. 1500 Wh gives fraction 0.625 and signal 1 + floor(8.75) = 9. 2399 Wh gives 1 + floor(13.994) = 14. 2400 Wh gives 15. For CHARGE, 1500 Wh still gives 0.625·4 = 2.5, rounded to 3, as before.

I do not add a neighbour notification. `setStoredWh` already calls `setChanged()`, which in vanilla probably updates comparator outputs for non-air states. The block class still has to override its analog-output hooks to return `analogSignal()`, and that is probably the next step there. Tests should cover the endpoints 0 and 2400, the 2399 boundary giving 14, a tiny positive charge giving 1, and that CHARGE for 1500 Wh is still 3.

@@ -33,6 +33,23 @@
         return storedWh;
     }
 
+    /** Stored charge as a fraction of the 2400 Wh capacity, clamped to 0–1. */
+    public double fillFraction() {
+        return Math.max(0.0, Math.min(1.0, storedWh / 2400.0));
+    }
+
+    /**
+     * Comparator-style fill signal from 0 to 15. Any stored energy reads at least 1 and only a
+     * full battery reads 15, so empty and full can both be detected exactly.
+     */
+    public int analogSignal() {
+        double fraction = fillFraction();
+        if (fraction <= 0) {
+            return 0;
+        }
+        return 1 + (int) Math.floor(fraction * 14.0);
+    }
+
     public void setStoredWh(double wh) {
         // Clamped into 0–2400, so overshooting inputs saturate instead of failing.
         this.storedWh = Math.max(0, Math.min(2400.0, wh));
@@ -65,9 +82,9 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        // Maps charge onto five levels. For example, 1500 Wh gives 2.5, which Math.round turns
-        // into 3.
-        int charge = (int) Math.round(storedWh / 2400.0 * 4.0);
+        // Maps charge onto five levels. For example, 1500 Wh is a fraction of 0.625, giving 2.5,
+        // which Math.round turns into 3.
+        int charge = (int) Math.round(fillFraction() * 4.0);
         BlockState state = getBlockState();
         // The state is written only when the block is still a BatteryBlock and the level actually
         // differs; UPDATE_CLIENTS only re-syncs the render.
